A subscription order arrives complete: fromJson fills all fourteen fields, and the Parcel carries all of them. But from outside its own package only payment status, duration and total price can be read back. Screens that show an order confirmation cannot display the subscription code, the start and end, the message, the descriptions, the payment method or the various ids, even though the object already holds them. Every value the model stores should be readable through an ordinary accessor, without changing how it is parsed, parcelled or filled.

The class is a plain holder for one subscription order. fromJson builds an instance by calling one setter per JSON key. writeToParcel and CREATOR move the same fourteen values through a Parcel in a fixed order. The header comment says it outright: instances are filled through setters, and only payment status, duration and total price have getters. So eleven of the fourteen fields can be written but not read through any public method.

The fields carry no modifier, so they are package-private. SubConfirmationDetail lives in the same package and hands the object out through getSubscription(), and code in that package could reach subscriptionCode or start directly. Anything outside mam.reader.ilibrary.model.subscription cannot. That probably includes the activities and adapters that show a confirmation screen. For them the object is mostly write-only. They can learn that an order is "paid" and costs some amount, but not what its code is or when it starts.

Take an object parsed from {"subscription_code":"SUB-1","start":"2016-01-01","end":"2016-02-01","message":"ok","id":7,"user_id":3}. Today fromJson stores subscriptionCode "SUB-1", start "2016-01-01", end "2016-02-01", message "ok", id 7 and userId 3. A caller in another package can still only ask for getPaymentStatus(), getDuration() and getTotalPrice(). With the new accessors, getSubscriptionCode() returns "SUB-1", getStart() returns "2016-01-01", getEnd() returns "2016-02-01", getMessage() returns "ok", getId() returns 7 and getUserId() returns 3. These are exactly the values the setters received.

The fix is one plain getter for each field that lacks one: getSubscribeType, getPaymentMethod, getId, getPaymentMethodId, getSubscriptionCode, getUserId, getEnd, getSubscribeTypeId, getMessage, getSubscriptionDescriptions and getStart. Each returns its field as it stands, in the same shape as the three getters already there. The names follow the setters one for one, so anyone who knows setX will guess getX.

The code suggests a few other ways to do this. One is to make the fields public. That would expose mutation to every caller, and it would sit oddly beside the existing getters and setters. It would also tie other packages to field names that are now free to change. A second is to hand out a map or a JSONObject of all values, keyed by the public static key strings. But that pushes string lookups and casts onto every caller, for data the class already has in typed fields. Accessors keep the types: int for ids and price, String for the rest.

I am also tempted to have getStart and getEnd return parsed dates. The field comment says start and end stay strings and this class parses no dates. Nothing here fixes their format, and a wrong guess would throw or quietly shift times. So the getters return the strings unchanged. I add to the comment that callers who need dates do the parsing themselves. Parsing can come later, once the format is settled.

Placement follows the existing layout, where getters sit among the setters. getSubscribeType goes right after its setter. getPaymentMethod and getId go after setPaymentMethod, next to setId. getPaymentMethodId follows its setter. The rest of the setters form one unbroken run ending with setStart: subscription code, user id, end, subscribe type id, message, descriptions and start. Their getters go together after setStart, in that same order. That keeps each getter near its setter without breaking up the run.

Two comments become false or incomplete. The header's closing clause, that only payment status, duration and total price have getters, must now say that every field can be read back through a getter of the matching name. The comment on the text fields gains a note that the getters return the values unchanged, and that date parsing is the caller's job. The comment on the integer fields still holds: they stay 0 until a setter runs, and the new int getters will report that 0 for a bare-constructed instance.

Edge cases mostly concern what was stored. fromJson never checks that a key is present, so for an absent key the field holds whatever JsonUtils.getString or JsonUtils.getInt returned. The getter reports that value as is. For example, parsing {"id":7} and calling getMessage() gives whatever getString yields for a missing key, probably null or an empty string. The getters add no defaults and no checks, so they never hide or change a value. An instance from the no-argument constructor with no setter called returns null from every String getter and 0 from every int getter.

Nothing else moves. fromJson calls the same setters with the same keys in the same order. writeToParcel writes the same fourteen values in the same order, and createFromParcel reads them back the same way, so the parcel layout does not change. The public static keys, the constructor, the existing three getters and all setters keep their signatures. SubConfirmationDetail's calls to fromJson, readParcelable and getSubscription() compile and behave as before.

A test should pin down two round trips. First, build a JSONObject with all fourteen keys set to distinct values and pass it through fromJson. Each of the fourteen getters should then return its own value. That also catches a getter wired to the wrong field, such as getUserId returning id. Second, write that instance to a Parcel, rewind it and read it back through CREATOR. Every getter on the copy should equal the original. With the old API the second check could only cover three fields, which is why a mix-up among id, paymentMethodId and userId would have gone unnoticed.

One more case is worth a test: a JSON object with only some keys, say {"subscription_code":"SUB-1","total_price":50000}. getSubscriptionCode() returns "SUB-1" and getTotalPrice() returns 50000. The other getters return what JsonUtils gives for missing keys, and the test should record those values instead of assuming them. This keeps the accessors pure reads that mirror what parsing stored, and it will flag any later change that tries to slip defaults into them.

@@ -4,7 +4,7 @@
  * from a JSON object by reading each field under its matching public static key. writeToParcel and
  * CREATOR move the same fourteen fields through an Android Parcel in one fixed order, and the two
  * must stay in step. Instances start empty from the no-argument constructor and are filled through
- * setters; only payment status, duration and total price have getters here.
+ * setters; every field can be read back through a getter of the matching name.
  */
 package mam.reader.ilibrary.model.subscription;
 
@@ -19,8 +19,8 @@
 public class DetailSubscription implements Parcelable {
 
     /**
-     * Text values are kept exactly as read. start and end stay strings, so this class parses no
-     * dates.
+     * Text values are kept exactly as read, and their getters hand them back unchanged. start and
+     * end stay strings, so this class parses no dates; callers that need dates parse them.
      */
     String subscribeType, paymentMethod, paymentStatus, subscriptionCode, end, message, subscriptionDescriptions, start;
     /**
@@ -63,6 +63,10 @@
         this.subscribeType = subscribeType;
     }
 
+    public String getSubscribeType() {
+        return subscribeType;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -75,6 +79,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -83,6 +95,10 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    public int getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -117,6 +133,34 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    public String getSubscriptionCode() {
+        return subscriptionCode;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getEnd() {
+        return end;
+    }
+
+    public int getSubscribeTypeId() {
+        return subscribeTypeId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getSubscriptionDescriptions() {
+        return subscriptionDescriptions;
+    }
+
+    public String getStart() {
+        return start;
     }
 
     /**
